A draw-video request and its fallback do not stay tied to the request that started them. When a second request begins before the first one's source has answered, the first request's fallback load is sent out with the second request's parameters, start time and listener. Its no-fill events are written into the second request's parameters. This also happens across wrapper instances, because the request parameters sit in a static slot. Each request's main load, fallback load and error events should always use that request's own parameters, listener, start time and config, so ads and tracking reach the right caller.

The wrapper keeps a request's state in places that outlive the call. `showDrawVideoAd` stores the parameters in the static `mCurrentRequestParams`, and the listener and start time in the instance fields `listener` and `mDrawStart`. `checkConfig` then works only from those shared places. It validates `getCurrentRequestParams()`, stores the AdManager config in the `config` field, and builds a fallback lambda that reads `mDrawStart` and `listener`. `loadAd` passes `getCurrentRequestParams()` to the loader, and `noConfigEvent` writes its error code, message and remnant flag into `mCurrentRequestParams`.

The problem is when these reads happen. The lambda passed as the remnant listener reads its values when the loader calls it back, not when it is made. A fallback only runs after the chosen source has failed to fill, which is asynchronous, so there is a window between the main load going out and the fallback starting. If `showDrawVideoAd` runs again in that window, the fields and the static slot now hold the new request. Because the slot is static, a call on a different wrapper instance is enough to replace the parameters.

Take request A on a wrapper at time 1000, with listener LA and parameters PA. Before A's source reports no fill, request B arrives with listener LB and parameters PB at time 5000. When A's fallback fires now, the lambda reads `mDrawStart` as 5000 and `listener` as LB. `AdRemnantReq` initialises the loader with whatever `config` holds after B, and `loadAd` hands the loader PB. A's fallback ad therefore goes to B's listener and is tracked against B's parameters, timed from 5000. If A's fallback source has no loader, the error "7" reaches LB. `noConfigEvent` then stamps PB with error code "1", A's message and remnant "1", so B's parameters are reported as a fallback no-fill that B never had.

After the fix, the same scenario gives A's fallback PA, start time 1000, LA and the config read while A was being handled. An error "7" on that path writes into PA and reaches LA. B is unaffected.

I want the request's state to travel with the request. `showDrawVideoAd` takes the start time into a local, still assigns `mDrawStart`, and sets it on the parameters as before. It then calls `checkConfig` with the activity, the parameters it received, the listener it received and that start time. `checkConfig` validates those parameters directly, and its comment about depending on the static slot goes, since it would no longer be true. The config is read once into a final local. That local initialises the loader and is captured by the lambda, which also captures the request's parameters, listener and start time. Those captured values are effectively final parameters, so the callback sees the values from when the request ran.

`AdRemnantReq` then receives the parameters and config explicitly, initialises its loader with that config and loads with those parameters. Both `loadAd` overloads gain a parameters argument and pass it to `loader.loadAd` in place of `getCurrentRequestParams()`. Both `noConfigEvent` overloads take the parameters to write into instead of touching the static slot. The comments on the loader's config, on the lambda and on the null remnant listener are rewritten to say what the code now does. The one about the four-argument `loadAd` becomes one about the five-argument form.

I considered making `mCurrentRequestParams` an instance field, or snapshotting fields when the lambda is built, but neither is enough. An instance field still breaks when one wrapper is reused. Snapshotting inside the lambda only would leave `noConfigEvent` and `loadAd` reading shared state. The static accessor is also public and probably read elsewhere; `DrawVideoWrapperImpl` extends this class and may rely on it. So `setCurrentRequestParams` stays in `showDrawVideoAd` exactly as it is, and the static getter and the instance setter keep their signatures. Passing values explicitly through the private methods touches only private signatures, so the subclass and outside callers compile and behave as they do now.

The `config`, `listener` and `mDrawStart` fields keep being assigned. They are private, but I prefer not to strip state that still documents the last request. `setAdAcListener` still reads the static slot to hand parameters to `TTDrawHelper`. That concerns interaction events on an ad already returned, not the load path, and I leave it alone rather than widen the change.

For a single request with nothing in between, behaviour is unchanged. The same object that was stored in the static slot is the one now passed explicitly, so validation, loader initialisation, main load, fallback and events all see identical values. The error codes "1", "2", "6" and "7", their messages, the order of `noConfigEvent` and `onError` calls, and the remnant flags "0" and "1" all stay as they are. When `permission` is true, `checkConfig` is still not called. The empty-result branch still reports the same way as code "1", now into the request's own parameters.

One detail needs care. The new `listener` parameter of `checkConfig` shadows the field with the same name. That is intended: the existing `listener.onError` lines inside `checkConfig` now reach the caller's listener for this request, so they need no change. The lambda captures the parameter, not the field, which is the point of the fix. `AdRemnantReq` already had a parameter named `listener`, so its body was already right in that respect; only its parameters and config were wrong.

A test should pin down the interleaving. It should stub a loader that records the parameters, start time and listener it receives and keeps the remnant callback. It then starts request A, starts request B, and triggers A's saved callback. The fallback loader must see PA, A's start time and LA. A second case makes A's fallback source resolve to no loader, for example IMB. It checks that error "7" reaches LA and that PA, not PB, ends up with error code "1" and remnant "1".

@@ -67,8 +67,11 @@
         }
 
         listener = onAdListener;
-        mDrawStart = System.currentTimeMillis();
-        requestParams.setStartTime(mDrawStart);
+        // The start time is also kept per call, so a later request on this wrapper cannot change
+        // the time that this request's fallback reports.
+        final long startTime = System.currentTimeMillis();
+        mDrawStart = startTime;
+        requestParams.setStartTime(startTime);
         // The source is "empty" at the slot event because no loader has been chosen yet.
         requestParams.setSource("empty");
         AdTracker.onSlotEvent(requestParams);
@@ -78,28 +81,30 @@
             L.e("权限检测: 开发者调用需要SDK请求权限");
         } else {
             L.e("权限检测: 开发者调用不需要SDK请求权限");
-            checkConfig(activity);
+            checkConfig(activity, requestParams, onAdListener, startTime);
         }
     }
 
     // 请求前处理操作
-    private void checkConfig(Activity activity) {
-        // Validation reads the static params set in showDrawVideoAd, so it must run after
-        // setCurrentRequestParams.
-        String errorCode = AdTool.getAdTool().getAdManager().checkConfig(getCurrentRequestParams());
+    // The request's params, listener and start time are passed in, so validation, error events
+    // and the fallback all use the request that started them, even if the wrapper is reused or
+    // the static params change meanwhile.
+    private void checkConfig(Activity activity, AdRequestParams requestParams, OnDrawAdListener listener, long startTime) {
+        String errorCode = AdTool.getAdTool().getAdManager().checkConfig(requestParams);
         if (!TextUtils.isEmpty(errorCode)) {
             if ("1".equals(errorCode)) {
-                noConfigEvent("当前广告配置为空");
+                noConfigEvent(requestParams, "当前广告配置为空");
                 listener.onError("1", "当前广告配置为空");
             } else if ("2".equals(errorCode)) {
-                noConfigEvent("当前广告已封禁");
+                noConfigEvent(requestParams, "当前广告已封禁");
                 listener.onError("2", "当前广告已封禁");
             } else if ("6".equals(errorCode)) {
-                noConfigEvent("广告配置解析错误,当前解析配置对象为空");
+                noConfigEvent(requestParams, "广告配置解析错误,当前解析配置对象为空");
                 listener.onError("6", "广告配置解析错误,当前解析配置对象为空");
             } else {
                 // 从解析的对象中请求配置
-                config = AdTool.getAdTool().getAdManager().getConfig();
+                final AdConfig adConfig = AdTool.getAdTool().getAdManager().getConfig();
+                config = adConfig;
 
                 // 处理请求
                 DrawCommonHelper loader = AdDrawVideoF.createDrawAdReq(errorCode);
@@ -107,45 +112,46 @@
                 // gives null here and ends in error "7".
                 if (loader != null) {
                     L.e("请求前检测通过: 广告配置解析对象不为空!");
-                    // The loader is initialized with the AdManager config stored in the field;
-                    // AdRemnantReq later reuses this same stored config.
-                    loader.init(config);
+                    // The loader is initialized with the config read for this request;
+                    // AdRemnantReq receives the same config rather than whatever the field holds later.
+                    loader.init(adConfig);
                     // The lambda is the remnant callback that the loader calls with a fallback
-                    // source and activity; it passes the original mDrawStart, so the fallback is
-                    // timed from the first request.
-                    loadAd(activity, loader, mDrawStart, listener, (remnantSource, remnantActivity) -> {
+                    // source and activity; it captures this request's params, config, listener and
+                    // start time, so the fallback is timed from and reported for the first request.
+                    loadAd(activity, loader, requestParams, startTime, listener, (remnantSource, remnantActivity) -> {
                         L.e("当前请求广告没有填充,开启兜底政策");
-                        AdRemnantReq(remnantActivity, remnantSource, mDrawStart, listener);
+                        AdRemnantReq(remnantActivity, remnantSource, requestParams, adConfig, startTime, listener);
                     });
                 } else {
                     L.e("请求前检测未通过: 请求对象为空,请检查配置,是否命中了不支持的源!");
                     listener.onError("7", "请求前检测未通过: 请求对象为空,请检查配置,当前命中了不支持的源!");
-                    noConfigEvent("当前命中了不支持的源!");
+                    noConfigEvent(requestParams, "当前命中了不支持的源!");
                 }
             }
         } else {
             // 检查结果为空
-            noConfigEvent("当前广告配置为空");
+            noConfigEvent(requestParams, "当前广告配置为空");
             // An empty check result is reported the same way as code "1".
             listener.onError("1", "当前广告配置为空");
         }
     }
 
 
-    private void noConfigEvent(String msg) {
-        noConfigEvent(msg, "0");
-    }
-    private void noConfigEvent(String msg, String remnant) {
+    private void noConfigEvent(AdRequestParams requestParams, String msg) {
+        noConfigEvent(requestParams, msg, "0");
+    }
+    private void noConfigEvent(AdRequestParams requestParams, String msg, String remnant) {
         // errorCode is set to "1" whatever the message; remnant is "0" on the main path and "1" on
         // the fallback path.
-        mCurrentRequestParams.setErrorCode("1");
-        mCurrentRequestParams.setErrorMessage(msg);
-        mCurrentRequestParams.setIsRemnant(remnant);
-        AdTracker.onNoFillEvent(mCurrentRequestParams);
+        // The event is written into the params of the request that failed, not the static slot.
+        requestParams.setErrorCode("1");
+        requestParams.setErrorMessage(msg);
+        requestParams.setIsRemnant(remnant);
+        AdTracker.onNoFillEvent(requestParams);
     }
 
     // 广告兜底策略
-    private void AdRemnantReq(Activity activity, AdConstant.AdSource remnantSource, long startTime, OnDrawAdListener listener) {
+    private void AdRemnantReq(Activity activity, AdConstant.AdSource remnantSource, AdRequestParams requestParams, AdConfig adConfig, long startTime, OnDrawAdListener listener) {
         DrawCommonHelper loader;
         // Unknown sources fall back to tt; imb has no registered loader, so it reaches the error
         // branch.
@@ -166,22 +172,22 @@
         }
 
         if (loader != null) {
-            loader.init(config);
-            // The four-argument loadAd passes a null remnant listener, so this wrapper starts no
+            loader.init(adConfig);
+            // The five-argument loadAd passes a null remnant listener, so this wrapper starts no
             // second fallback.
-            loadAd(activity, loader, startTime, listener);
+            loadAd(activity, loader, requestParams, startTime, listener);
         } else {
             listener.onError("7", "兜底请求前检测未通过: 请求对象为空,请检查配置,当前命中了不支持的源!");
-            noConfigEvent("当前命中了不支持的源!", "1");
+            noConfigEvent(requestParams, "当前命中了不支持的源!", "1");
         }
     }
 
     // 加载广告
-    private void loadAd(Activity activity, DrawCommonHelper loader, long startTime, OnDrawAdListener listener) {
-        loadAd(activity, loader, startTime, listener, null);
-    }
-    private void loadAd(Activity activity, DrawCommonHelper loader, long startTime, OnDrawAdListener listener, OnRemnantListener remnantListener) {
-        loader.loadAd(activity, getCurrentRequestParams(), startTime, listener, remnantListener);
+    private void loadAd(Activity activity, DrawCommonHelper loader, AdRequestParams requestParams, long startTime, OnDrawAdListener listener) {
+        loadAd(activity, loader, requestParams, startTime, listener, null);
+    }
+    private void loadAd(Activity activity, DrawCommonHelper loader, AdRequestParams requestParams, long startTime, OnDrawAdListener listener, OnRemnantListener remnantListener) {
+        loader.loadAd(activity, requestParams, startTime, listener, remnantListener);
     }
 
     // 添加广告交互监听
